Pressing Submit with an empty village or grower code still runs the whole login round trip. The app checks the network, shows "Please wait...", and calls the service. The user then gets a generic "Invalid Village Id/Grower Id." dialog, or the network dialog when offline, without learning which field is missing. Codes typed with stray leading or trailing spaces are sent as they are and probably get rejected too. The screen should point at a missing code before contacting the server, and should ignore surrounding spaces both in the request and in the codes passed to the main screen.

Today the submit listener calls checkForNetwork() straight away, with no look at the input. If a network is found, WSTask shows the progress dialog. In doInBackground it reads etvc and etgc with getText().toString() and sends the values unchanged as g_vill and g_code. On a "true" reply, onPostExecute reads the same views again with getText().toString() and puts the raw strings into the nested Bundle under "vc" and "gc". Nothing checks for an empty field, and nothing strips whitespace.

With an empty village code, the service is asked about an empty string. It will almost certainly answer "false", so the user sees "Invalid Village Id/Grower Id." after a wait of up to the 50000 ms transport timeout. That message names both fields without saying which one is missing. If the phone is offline, the user instead gets the network dialog asking them to check settings, although the real problem is just the empty box. A code typed as " 1234" has the same outcome: the leading space goes into the SOAP request as is.

I want the check to happen before any network work, so it belongs in the submit listener, not in checkForNetwork(). checkForNetwork() is also the retry target of the "Try Again" button in showDialog. That dialog is modal and not cancelable, so the fields cannot change while it is up, and validating once on the button press covers that path. Checking inside onPostExecute would be too late, because the progress dialog and the SOAP call would already have happened. Adding a fourth dialog through showDialog2 would work, but EditText.setError plus requestFocus points at the exact field. The platform probably clears that marker by itself once the user types. I will put the check in a small private method that returns a boolean, so the listener reads as "validate, then check the network".

Trimming has to be the same in three places: the check, the request built in doInBackground, and the bundle built in onPostExecute. Otherwise a code that passes the check could still be sent or forwarded with spaces. I considered copying the trimmed values into fields at validation time, so the task stops reading the views from the worker thread. That changes more than this task needs, though, so I keep the existing reads and only add .trim() to each. The javadoc on etvc/etgc says the text is sent as g_vill and g_code. It needs to say the trimmed text is sent and forwarded, or it becomes slightly wrong.

Edge cases: a field that holds only spaces trims to length 0 and is treated as empty, which is what a user would expect. If both fields are empty, the village field is flagged first and gets the focus; the grower field is flagged on the next press once the village code is filled in. Spaces inside a code are left alone, because trim() only touches the ends. The service contract does not change: the property names, the envelope settings and the "true"/"false" handling all stay as they are. The only caller-visible differences are that a submit with a blank field never reaches the network, and that the strings MainActivity gets under "vc" and "gc" have no surrounding whitespace.

Example one: village empty, grower "55". Today, with a network, the progress dialog appears, the service receives g_vill "" and g_code "55", and the likely reply "false" produces "Invalid Village Id/Grower Id.". With the new lines, etvc shows "Please enter Village Id.", takes the focus, and no task starts.

Example two: village " 12 ", grower "55 ". Today the request carries " 12 " and "55 ", which the service probably rejects. With the new lines, the check passes, the request carries "12" and "55", and on "true" the bundle holds "12" and "55".

A Robolectric test built the way the existing LoginActivityTest builds the activity should pin this down. Clicking btnSubmit with an empty etvc should leave a non-null error on etvc and show no dialog. Doing the same with village filled and grower empty should flag etgc. Filling etvc with spaces only should also count as empty.

@@ -33,8 +33,8 @@
 
 public class LoginActivity extends Activity {
 	/**
-	 * The text of etvc is sent as g_vill and that of etgc as g_code. On success both are also
-	 * passed on to the next screen.
+	 * The trimmed text of etvc is sent as g_vill and that of etgc as g_code. On success both
+	 * are also passed on, trimmed, to the next screen.
 	 */
 	EditText etvc,etgc;
 	/**
@@ -71,7 +71,9 @@
 				@Override
 				public void onClick(View arg0) {
 
-					checkForNetwork();
+					if (validateCodes()) {
+						checkForNetwork();
+					}
 				}
 			});
 	 }
@@ -91,6 +93,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks that both codes have been typed before any network work starts. An empty field
+	 * (spaces only also count as empty) gets an error marker and the focus, so the user sees
+	 * which code is missing without a round trip to the service.
+	 */
+	private boolean validateCodes() {
+		String vc = etvc.getText().toString().trim();
+		String gc = etgc.getText().toString().trim();
+
+		if (vc.length() == 0) {
+			etvc.setError("Please enter Village Id.");
+			etvc.requestFocus();
+			return false;
+		}
+		if (gc.length() == 0) {
+			etgc.setError("Please enter Grower Id.");
+			etgc.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	
@@ -144,8 +168,8 @@
 				    	  
 					}
 
-					  String vc = etvc.getText().toString();
-					  String gc = etgc.getText().toString();
+					  String vc = etvc.getText().toString().trim();
+					  String gc = etgc.getText().toString().trim();
 					  
 	                /* Called when user clicks login button */
 	    			SoapObject request = new SoapObject(NAMESPACE, method);
@@ -212,8 +236,8 @@
 				    	  
 							Intent intent = new Intent(getBaseContext(), MainActivity.class);
 							Bundle b = new Bundle();
-							b.putString("vc", etvc.getText().toString());
-							b.putString("gc", etgc.getText().toString());
+							b.putString("vc", etvc.getText().toString().trim());
+							b.putString("gc", etgc.getText().toString().trim());
 							// The codes travel in a nested Bundle under the key "bundle", so the
 							// receiving screen must read them from there rather than from
 							// top-level extras.
